ready() on this reader only asks the underlying byte stream whether bytes are available. It ignores characters that the converter still holds from an earlier partial conversion. Those characters would come back from the next read at once, yet ready() reports false whenever the byte stream itself has nothing waiting. Code that polls ready() before reading can therefore stall or miss input that is already decoded. ready() should also report true when decoded characters are waiting, and later reads must still return every character once, in the original order.

Today ready() does one thing under the lock: it returns in.available() > 0. The reader also has a second source of characters besides the byte stream. At the top of read(char[], int, int) it calls converter.flush(cbuf, off, endOff). The comment there says flush drains chars left over from an earlier partial conversion, so the converter can hold decoded output between calls. ready() never looks at that, so its answer can be wrong in exactly the case where a read would cost nothing.

Here is a concrete case. Suppose an earlier convert call produced two chars but had room for only one, so the second stays inside the converter. If the byte stream now has in.available() equal to 0, ready() returns false. A read(buf, 0, 1) would still get that char straight from flush, and converted would be 1 before the loop even starts. A caller that waits for ready() before reading, which is the usual reason to call it, would wait for bytes it does not need.

The converter API that this file already uses offers no method for "do you hold anything?". It offers getName, flush and convert. I do not want to assume a query method exists elsewhere. The only way I have to find out whether chars are pending is to ask for them with flush. Once flushed, they are out of the converter, so the reader must keep them itself and give them back first on the next read.

That leads to a small lookahead buffer in the reader. It is a char array with a pendingPos for the next char to hand out and a pendingLen for how many are held. ready() flushes into it only when it is empty. read(char[], int, int) drains it before anything else. The chars came off the front of the converter's output, so handing them out first and then calling converter.flush for whatever is still inside keeps the original order. Each char is returned exactly once.

Another approach would be a single lookahead char, since ready() only needs to know whether at least one char exists. A small array costs nothing and lets one flush call move a short run of chars. The drain in read is a single System.arraycopy either way, so the code is no more complex. I use a fixed size of 16 through a constant beside the buffer. Anything the converter holds beyond that stays in the converter and comes out through the existing flush call, after the pending chars.

In read, the drain sets converted to the smaller of the pending count and len, copies that many chars into cbuf at off, and advances pendingPos. When the buffer empties, both indexes reset to 0. The existing flush then has to write after those chars, so it becomes converted += converter.flush(cbuf, off + converted, endOff). Its comment says "drained next" instead of "drained first", because it now follows the pending chars. I also put the flush inside a len > converted check. If the pending chars already fill the request, there is no room to flush into. The while loop is skipped in that case too, because its condition is the same, and the method returns converted.

The existing catch for CharConversionException around flush stays as it is. Under +=, a throwing flush now leaves converted at the number of pending chars it already copied, so none of those are lost. The tail of the method is unchanged. If converted is still 0 or less, read returns -1. Otherwise it returns converted, and since converted now includes the pending chars, they count toward the result.

In ready(), I keep in.available() > 0 as the first test. That keeps the common answer cheap, and it keeps the behaviour after close() the same: in is null then, and the call fails as it does today, before the converter is touched. Next, a non-empty pending buffer means true. Otherwise ready() resets pendingPos to 0, sets pendingLen from converter.flush(pending, 0, pending.length), and returns pendingLen > 0. If flush throws CharConversionException, pendingLen is set to 0 and ready() returns false. That matches read, which ignores the same exception from the same call.

close() must drop the pending chars along with convbuf, so it sets pendingPos and pendingLen to 0. A closed reader then cannot hand out stale chars. That cannot happen anyway, because read throws IOException when in is null before reaching the drain, but clearing keeps the state honest. I also add a comment to ready() saying what it now reports. It claims no more than it checks: bytes available in the stream, or decoded chars waiting.

Locking needs no new scheme. Both ready() and the multi-char read touch the pending fields only inside synchronized (lock). The single-char read() locks its scratch cbuf and then goes through the multi-char read, so it takes the same lock before reading pending. Nothing touches those fields outside that lock.

Now an example that uses the new path. Say ready() finds the stream empty and flushes three chars into pending, so pendingLen is 3, and it returns true where today it returns false. A following read(buf, 0, 2) copies two of them, leaves pendingPos at 2, skips flush and the loop, and returns 2. The next read(buf, 0, 5) first takes the remaining char, so converted is 1. It then flushes whatever else the converter holds into buf at off + 1, and the loop asks the stream for at most 4 bytes, since toGo is len - converted. The chars arrive in the same order a caller would see without ready() in between.

With no leftovers nothing changes. If a reader's converter holds no leftover chars, ready() flushes nothing, pendingLen stays 0, and the answer depends only on in.available() as before. read sees an empty pending buffer, so converted starts at 0. The flush call then gets the same cbuf, off and endOff as today, and the loop runs unchanged. The wrapping readers built on this class, such as the file reader subclass and the LineNumberReader the stream tokenizer builds around it, see no difference except a more truthful ready().

Tests should cover the following. First, a stream and converter arranged to leave chars in the converter with nothing available: ready() returns true, and the chars then read back in the same order as when ready() is never called. Second, a read shorter than the pending count followed by another read, with no char repeated or dropped. Third, an empty source where ready() stays false and read still returns -1. Fourth, ready() on a closed reader still fails as it did before.

@@ -18,6 +18,15 @@
 	 * it.
 	 */
 	private char[] cbuf = new char[1];
+	/**
+	 * Chars that ready() took out of the converter to see whether any were waiting; read() hands
+	 * them out before anything else. pendingPos is the next one to return and pendingLen the
+	 * number held.
+	 */
+	private static final int pendingBufferSize = 16;
+	private char[] pending = new char[pendingBufferSize];
+	private int pendingPos;
+	private int pendingLen;
 
 	public InputStreamReader(InputStream in)
 	{
@@ -46,6 +55,8 @@
 				in.close();
 				in = null;
 				convbuf = null;
+				pendingPos = 0;
+				pendingLen = 0;
 			}
 		}
 	}
@@ -76,16 +87,35 @@
 
 		synchronized (lock)
 		{
+			// Chars that ready() pulled out of the converter came off the front of its output,
+			// so they go out before anything the converter still holds.
+			if (pendingLen > pendingPos)
+			{
+				converted = pendingLen - pendingPos;
+				if (converted > len)
+					converted = len;
+				System.arraycopy(pending, pendingPos, cbuf, off, converted);
+				pendingPos += converted;
+				if (pendingPos == pendingLen)
+				{
+					pendingPos = 0;
+					pendingLen = 0;
+				}
+			}
+
 			// has the converter buffered bytes ?
-			try
+			if (len > converted)
 			{
-				// Chars left over from an earlier partial conversion are drained first, so they
-				// come before chars from newly read bytes.
-				converted = converter.flush(cbuf, off, endOff);
-			}
-			catch (CharConversionException ex)
-			{
-				// can be ignored
+				try
+				{
+					// Chars left over from an earlier partial conversion are drained next, so
+					// they come before chars from newly read bytes.
+					converted += converter.flush(cbuf, off + converted, endOff);
+				}
+				catch (CharConversionException ex)
+				{
+					// can be ignored
+				}
 			}
 
 			while (len > converted)
@@ -118,11 +148,32 @@
 			return converted;
 		}
 	}
+	/**
+	 * Reports true when the underlying stream has bytes available or when chars decoded
+	 * earlier are still waiting to be read.
+	 */
 	public boolean ready() throws IOException
 	{
 		synchronized (lock)
 		{
-			return in.available() > 0;
+			if (in.available() > 0)
+				return true;
+
+			if (pendingLen > pendingPos)
+				return true;
+
+			// Look inside the converter by taking its leftover chars; read() hands them out
+			// before asking the converter again, so their order is kept.
+			try
+			{
+				pendingPos = 0;
+				pendingLen = converter.flush(pending, 0, pending.length);
+			}
+			catch (CharConversionException ex)
+			{
+				pendingLen = 0;
+			}
+			return pendingLen > 0;
 		}
 	}
 }
